A screen can register several empty pages under its own keys, but it has only one error page. "No network", "server down" and "please log in" therefore all look the same apart from the message text. Custom empty pages are also second-class: a tap on one never triggers a retry, unlike the default page. Let screens register extra error pages by key and choose which element of a custom page reacts to taps. Also let them learn which page was tapped, so that they can handle it without a reload. Existing screens must behave exactly as before, and bad registrations should fail immediately.

The manager treats its two "nothing to show" states unevenly. Empty pages live in a SparseArray under keys that the caller picks, and showEmptyView displays any of them. The error state is one errorView field: wrapView paints it and adds it to rootLayout, hideAll hides it, and showError makes it visible. The only thing a caller can vary is the message, so a failure that needs a different picture or a different button has nowhere to go.

The second gap is in the clicks. The two-argument putEmptyView only stores the view, and the class description says that clicks on the default empty view or the error view show loading and call the retry listener. A page stored under key 7 therefore never reaches onClick through this class. The program already has a list screen that selects an empty page by key, so keyed pages are in real use and not just a theoretical option.

The third gap follows once there are several pages. onClick calls showLoading first and then onRetry, which takes no argument. By the time the listener runs, the state is already STATE_LOADING, so it cannot tell what was on screen. A "please log in" page would also be replaced by a spinner that nobody intends to finish.

For the error pages I mirror what empty pages do: a SparseArray named errorViews, with the ordinary error view under key 0. I name that key DEFAULT_PAGE_ID, because using a state constant as a page key reads badly, and I do not want to spread that habit. It has the same value as STATE_CONTENT, so it also matches the key that the default empty view already uses. With the default inside the array, painting, adding and hiding become plain loops with no special case.

I considered a separate clickable container for error pages, like emptyLayout. That would put the existing error view one level deeper, and a custom view set by a caller might then be measured differently. I keep every error page as a direct child of rootLayout and make each one clickable in wrapView instead. This matters for a page where only a button reacts: without it, a touch beside the button would fall through to the content underneath. For the default error view it makes no practical difference, since showing it attaches a click listener, which makes it clickable anyway.

Choosing the reacting element belongs in the Builder, at registration. The caller passes the id of a view inside the page, or 0 for the whole page. The Builder looks the view up at once and collects it in a list, and the constructor attaches the manager as its listener. Resolving it early means that a wrong id fails at the line that contains the mistake, not on some later network failure. The two-argument putEmptyView stays inert, because a screen may rely on such a page ignoring taps or may attach its own listeners. An error page registered without an id reacts as a whole, which is how the default error view behaves.

To report the page, I add a second listener instead of changing OnRetryListener. Fragments implement that interface directly, so another method on it would break them, and I do not want to assume default interface methods at this language level. OnPageActionListener receives the state and the page id and returns a boolean. True means that the caller has dealt with the tap, so the page stays up and no retry happens. False continues into today's path. I prefer this to simply calling both listeners, because then a login page would still start a pointless reload.

The question must be asked before showLoading, while state still holds the page's state. A new pageId field records the key whenever showErrorView or showEmptyView runs. I do not clear it for content or loading, because it only has meaning next to an empty or error state, and I expose no getter that could hand out an old value.

Take an empty page under key 7 with a button inside it. Today putEmptyView(page, 7) stores it, showEmptyView(7) shows it, and a tap on the button does nothing here. With the button's id given at registration, the tap reaches onClick and the page listener is called with state 3, STATE_EMPTY, and id 7. If it returns false or is not set, the loading layer appears and onRetry runs. If it returns true, page 7 stays visible and getState, which mirrors the last show call, still gives 3.

Now take an error page under key 2. Today there is no call for it, and the nearest option is showError with a message on the single view. With the new method, showErrorView(2) hides every other layer, shows that page and sets the state to STATE_ERROR, which is also 2 but unrelated to the key. showErrorView(5) with nothing registered under 5 throws an IllegalArgumentException. I do that lookup before hideAll, so the layer that was on screen stays there. showEmptyView checks its id later than that, and I leave its order alone because changing it is not part of this need.

showError keeps its contract. It sets the text when the message is not null, then shows key 0 through the new method. The listeners on errorView and errorTextView are still attached at that moment and not in the constructor. Attaching them earlier would make a custom error view without the expected text id fail when the manager is built, even on a screen that never shows an error. Keeping the attachment inside showErrorView also means that calling it directly with key 0 gives a page that can be tapped.

Key 0 needs a guard in the new registration methods. The default empty view is put there on build, and the error view goes there in the constructor, so a caller's page would silently vanish. I throw for it instead. The older putEmptyView keeps its lenient behaviour, since an existing call might pass 0 today and still work by accident.

The public five-argument constructor has to remain usable. It delegates to a private one with an empty array and an empty list, so an instance built that way holds exactly one error page and wires no extra views. The Builder calls the private constructor with whatever was registered. Neither route asks anything new of current callers.

Tests should pin down both sides. For old behaviour: showError and the default empty page still go to loading and call onRetry once, and a page from the two-argument putEmptyView still ignores taps. For the new: only one error page is visible at a time, showContent hides them all, and the page listener gets the right state and key before loading appears. A true result must suppress both loading and onRetry. Finally, key 0, an id missing from the page and an unknown error key should each throw, the last without changing what is shown.

@@ -2,13 +2,17 @@
  * Wraps a content view in a FrameLayout that stacks loading, error and empty layers over it, and
  * switches which layer is visible. The Builder fills in default views and always stores its
  * default empty view under key 0, the key that showEmpty and the constructor read. Clicks on the
- * default empty view or on the error view show loading and call the retry listener. wrapView or
- * wrapLayoutRes must run before any show method, since those touch views created or set there.
+ * default empty view, on the error view or on the action view of a custom page show loading and
+ * call the retry listener, unless the page action listener handles the click itself. Further error
+ * pages can be registered under caller-chosen keys, just like empty pages; key 0 is the error view
+ * that showError uses. wrapView or wrapLayoutRes must run before any show method, since those touch
+ * views created or set there.
  */
 package com.lansator.sportsapp.util;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,12 +24,29 @@
 
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusLayoutManager implements View.OnClickListener {
     public static final int STATE_CONTENT = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_EMPTY = 3;
+    /**
+     * Key of the default page, both among the empty views and among the error views.
+     */
+    public static final int DEFAULT_PAGE_ID = 0;
     private OnRetryListener retryListener;
+    private OnPageActionListener pageActionListener;
+    /**
+     * Caller-chosen keys mapping to error views. DEFAULT_PAGE_ID holds errorView, the one whose
+     * text showError changes.
+     */
+    private SparseArray<View> errorViews;
+    /**
+     * Key of the empty or error view shown last. Only meaningful while state is EMPTY or ERROR.
+     */
+    private int pageId = DEFAULT_PAGE_ID;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,6 +71,23 @@
 
     public StatusLayoutManager(Context context, View loadingView,
                                 View errorView, SparseArray<View> emptyViews, int bgColor) {
+        this(context, loadingView, errorView, emptyViews, new SparseArray<View>(),
+                new ArrayList<View>(), bgColor);
+    }
+
+    /**
+     * errorViews holds the additional error pages; errorView joins them under DEFAULT_PAGE_ID.
+     * actionViews are the views inside custom pages whose clicks this manager handles.
+     */
+    private StatusLayoutManager(Context context, View loadingView, View errorView,
+                                SparseArray<View> emptyViews, SparseArray<View> errorViews,
+                                List<View> actionViews, int bgColor) {
+
+        this.errorViews = errorViews;
+        errorViews.put(DEFAULT_PAGE_ID, errorView);
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
 
         this.context = context;
         this.loadingView = loadingView;
@@ -91,7 +129,13 @@
         emptyLayout.setClickable(true);
         emptyLayout.setBackgroundColor(backgroundColor);
         loadingView.setBackgroundColor(backgroundColor);
-        errorView.setBackgroundColor(backgroundColor);
+        for (int i = 0; i < errorViews.size(); i++) {
+            View errorPage = errorViews.valueAt(i);
+            errorPage.setBackgroundColor(backgroundColor);
+            // Clickable for the same reason as the empty layer: on a page where only a button
+            // reacts, touches beside the button must not reach the content.
+            errorPage.setClickable(true);
+        }
 
         ViewGroup parent = (ViewGroup) view.getParent();
         int childOfParent = -1;
@@ -103,7 +147,9 @@
         // the content.
         rootLayout.addView(contentView);
         rootLayout.addView(loadingView);
-        rootLayout.addView(errorView);
+        for (int i = 0; i < errorViews.size(); i++) {
+            rootLayout.addView(errorViews.valueAt(i));
+        }
         rootLayout.addView(emptyLayout);
 
         for (int i = 0; i < emptyViews.size(); i++) {
@@ -136,6 +182,14 @@
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
 
+    }
+
+    /**
+     * The listener is asked before the retry listener and can keep a click from causing a retry,
+     * for example to open a login screen from a "please log in" page.
+     */
+    public void setOnPageActionListener(OnPageActionListener pageActionListener) {
+        this.pageActionListener = pageActionListener;
     }
 
     public void showContent() {
@@ -160,11 +214,27 @@
         if (message != null) {
             errorTextView.setText(message);
         }
+        showErrorView(DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Shows the error page registered under errorId; DEFAULT_PAGE_ID shows the same view as
+     * showError, with its current text. An unknown id throws and leaves the visible layer as it is.
+     */
+    public void showErrorView(int errorId) {
+        View errorPage = errorViews.get(errorId);
+        if (errorPage == null) {
+            throw new IllegalArgumentException("no such error view with id :" + errorId);
+        }
         hideAll();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(this);
-        errorTextView.setOnClickListener(this);
+        errorPage.setVisibility(View.VISIBLE);
+        if (errorId == DEFAULT_PAGE_ID) {
+            // Custom pages get their listeners in the constructor, from the registered action views.
+            errorView.setOnClickListener(this);
+            errorTextView.setOnClickListener(this);
+        }
         state = STATE_ERROR;
+        pageId = errorId;
     }
 
     public void showErrorDefault() {
@@ -198,6 +268,7 @@
         }
         view.setVisibility(View.VISIBLE);
         state = STATE_EMPTY;
+        pageId = viewId;
     }
 
     public void showEmptyDefault() {
@@ -217,7 +288,9 @@
     }
 
     private void hideAll() {
-        errorView.setVisibility(View.GONE);
+        for (int i = 0; i < errorViews.size(); i++) {
+            errorViews.valueAt(i).setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.GONE);
         for (int i = 0; i < emptyViews.size(); i++) {
             emptyViews.get(emptyViews.keyAt(i)).setVisibility(View.GONE);
@@ -227,6 +300,10 @@
 
     @Override
     public void onClick(View v) {
+        // Must come before showLoading, which overwrites the state the listener is told about.
+        if (pageActionListener != null && pageActionListener.onPageAction(state, pageId)) {
+            return;
+        }
         showLoading();
         if (retryListener != null) {
             retryListener.onRetry();
@@ -235,6 +312,18 @@
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    public interface OnPageActionListener {
+        /**
+         * Called when an empty or error page is clicked, while that page is still visible.
+         *
+         * @param state  STATE_EMPTY or STATE_ERROR
+         * @param pageId key of the clicked page, DEFAULT_PAGE_ID for the default one
+         * @return true if the click is handled and the page should stay; false to show loading and
+         * call the retry listener
+         */
+        boolean onPageAction(int state, int pageId);
     }
 
     public static class Builder {
@@ -245,6 +334,8 @@
         private int backgroundColor;
         private SparseArray<View> emptyViews;
         private View errorView;
+        private SparseArray<View> errorViews = new SparseArray<>();
+        private List<View> actionViews = new ArrayList<>();
 
 
         public Builder(Context context) {
@@ -269,6 +360,53 @@
 
         public Builder putEmptyView(View emptyView, int emptyId) {
             emptyViews.put(emptyId, emptyView);
+            return this;
+        }
+
+        /**
+         * Registers an empty page that reacts to clicks on the view with actionId inside it, or on
+         * the whole page if actionId is 0. Pages put without an actionId do not react.
+         */
+        public Builder putEmptyView(View emptyView, int emptyId, @IdRes int actionId) {
+            checkPageId(emptyId);
+            actionViews.add(findActionView(emptyView, actionId));
+            return putEmptyView(emptyView, emptyId);
+        }
+
+        private void checkPageId(int pageId) {
+            // The default pages are stored under this key and would replace the caller's page.
+            if (pageId == DEFAULT_PAGE_ID) {
+                throw new IllegalArgumentException("id reserved for the default page :" + pageId);
+            }
+        }
+
+        private View findActionView(View page, @IdRes int actionId) {
+            if (actionId == 0) {
+                return page;
+            }
+            View actionView = page.findViewById(actionId);
+            if (actionView == null) {
+                throw new IllegalArgumentException("no such action view with id :" + actionId);
+            }
+            return actionView;
+        }
+
+        /**
+         * Registers an additional error page that reacts to clicks anywhere on it.
+         */
+        public Builder putErrorView(View errorView, int errorId) {
+            return putErrorView(errorView, errorId, 0);
+        }
+
+        /**
+         * Registers an additional error page for showErrorView. It reacts to clicks on the view
+         * with actionId inside it, or on the whole page if actionId is 0. The page behind showError
+         * is set with setErrorView instead.
+         */
+        public Builder putErrorView(View errorView, int errorId, @IdRes int actionId) {
+            checkPageId(errorId);
+            actionViews.add(findActionView(errorView, actionId));
+            errorViews.put(errorId, errorView);
             return this;
         }
 
@@ -289,7 +427,8 @@
             // put at key 0.
             View defaultEmptyView = inflater.inflate(R.layout.view_default_loading_empty, null);
             emptyViews.put(STATE_CONTENT, defaultEmptyView);
-            return new StatusLayoutManager(context, loadingView, errorView, emptyViews, backgroundColor);
+            return new StatusLayoutManager(context, loadingView, errorView, emptyViews, errorViews,
+                    actionViews, backgroundColor);
         }
     }
 }
